The search test only ever taps the second result, so it cannot tell a correct row position from one that is always 1. It also never checks that a query cleared with the cross is refused again. Both paths should be covered.

Today the test runs a keyboard search for "rani" and expects exactly two rows. It then taps only row 1 and checks the intent sent to `Video_player`: the `youtube_id` extra equals entry 1's `player_content`, `position` is 1, and `video_list` holds two items. With only one tap, a fragment that sends position 1 for every row, or always reads `player_content` from the last entry, would still pass. The check only means something when at least two rows are tapped and each sends different values.

I want every row in the result to be tapped and checked against its own entry. The search data has to hold exactly two matches, so a loop over `found.length()` taps row 0 and then row 1. For row 0 it expects entry 0's `player_content` and position 0. For row 1 it expects what the test checks today. `getNextStartedActivity` pops the intent it returns, so each pass reads the intent from its own tap. Robolectric does not really start the player, so the search fragment stays in place between taps. A loop is better than a second copy of the block, because the expected values come straight from the index and not from hand-written constants. The comment that says "Row 1 was tapped" has to change with it.

The second gap is at the end. The cross clears the field, but nothing checks that the cleared field is then treated like the very first empty query. The error from the first empty click may still be on the field, so I reset it with `setError(null)` before clicking the icon. That way the assertion proves the click set the error again and did not just leave the old one. After the icon click I expect "Enter Text To Search" again, and the adapter stays at 0 rows, as the no-match search left it.

For example, with the current code, a fragment that always sends position 1 passes. With the loop, row 0 fails because `getIntExtra("position", -1)` returns 1 where 0 is expected. No existing assertion is dropped or loosened.

@@ -61,14 +61,17 @@
             assertTrue(title.toLowerCase().contains("rani"));
         }
 
-        tap(row(results, 1).findViewById(R.id.card_view));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
-        // Row 1 was tapped, so the extras must name entry 1: its player_content, position 1 and
-        // the two-item list.
-        assertEquals(found.getJSONObject(1).getString("player_content"), play.getStringExtra("youtube_id"));
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals(2, ((ArrayList<App_Model>) play.getSerializableExtra("video_list")).size());
+        // Every row is tapped in turn, so a position that never changes cannot pass.
+        for (int i = 0; i < found.length(); i++) {
+            tap(row(results, i).findViewById(R.id.card_view));
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
+            // Row i was tapped, so the extras must name entry i: its player_content, position i
+            // and the two-item list.
+            assertEquals(found.getJSONObject(i).getString("player_content"), play.getStringExtra("youtube_id"));
+            assertEquals(i, play.getIntExtra("position", -1));
+            assertEquals(2, ((ArrayList<App_Model>) play.getSerializableExtra("video_list")).size());
+        }
 
         // A word in no title: the empty message.
         text.setText("qwertyuiop");
@@ -81,5 +84,12 @@
         // The cross clears the text.
         search.findViewById(R.id.icon_cross).performClick();
         assertEquals("", text.getText().toString());
+
+        // The cleared field is refused like the first empty query. The old error is reset first,
+        // so the check shows that this click set it again.
+        text.setError(null);
+        search.findViewById(R.id.icon_search).performClick();
+        assertEquals("Enter Text To Search", text.getError().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 }
